Lazy loading only works for fragments that receive a visibility callback. A fragment added with a plain transaction is never hidden and never given a user-visible hint, so it is never considered visible and never loads its data. Nested fragments ignore their parents: a child page whose parent is hidden or off-screen still counts as visible and can load early. Visibility should come from the fragment's real state, including every parent fragment. Changes should reach child lazy fragments. onVisible and onInvisible should fire only when visibility actually changes, not on every repeated hint.

Today the base class keeps visibility in one field, isUserVisible. Only two things write it: setUserVisibleHint, through onVisible or onInvisible, and onHiddenChanged, through the same pair. Both callbacks simply mirror the value just passed in. Nothing ever reads the fragment's actual state. The field starts out false, and onViewCreated only sets isViewCreated and calls tryLoad.

The first consequence is a fragment added directly to a container and never hidden. The framework calls neither setUserVisibleHint nor onHiddenChanged on it. getUserVisibleHint() is true by default and isHidden() is false, yet isUserVisible stays false. In onViewCreated the fragment has isViewCreated true and isUserVisible false, so tryLoad skips and loadData never runs. The load comes only if someone later hides and shows the fragment or gives it a visible hint. A class that claims to defer loading "until visible" therefore never loads the most ordinary kind of fragment.

The second consequence concerns nesting. A child fragment only hears its own callbacks. When a parent is hidden, the framework sets the parent's hidden flag and calls the parent's onHiddenChanged. The children get nothing, so a child that was visible keeps isUserVisible true and keeps believing it is on screen. Mending only the plain-add case would make this worse. A child added without a pager inside a parent page that is off-screen in a ViewPager would see its own hint true and its own hidden flag false. It would then load while its whole parent page sits off-screen, which is exactly what lazy loading exists to avoid.

So I want visibility derived from the full state every time something that could change it happens. I'll add a private isActuallyVisible. It returns false unless the fragment is added, not hidden and has its user-visible hint set. It then walks getParentFragment() upward and returns false if any ancestor is hidden or has its hint cleared. The walk looks only at the platform flags, not at the parent's isUserVisible. That way it works whether or not the parent is itself a LazyFragment. It also does not depend on the order in which parent and child get their callbacks.

The callbacks then stop mirroring values and call one private updateVisibility. That method compares the derived value with isUserVisible and returns early when they agree. Otherwise it calls onVisible or onInvisible and then dispatchChildVisibility. The dispatch walks getChildFragmentManager().getFragments() and asks every child that is a LazyFragment to recompute. Each child recurses in turn, but only if its own visibility actually changed. Null entries, which the support manager can leave in that list, fall out through the instanceof check. A null list returns early. getChildFragmentManager is only touched while isAdded() is true, so a hint set on a detached fragment never reaches it.

I considered simply setting isUserVisible from getUserVisibleHint() && !isHidden() inside onViewCreated. That covers plain adds but not parents, and it leaves two code paths computing visibility in different ways. I also considered letting each child ask its parent's isVisibleToUser(). That fails for parents that are ordinary Fragments, and it depends on the parent having recomputed first. Reading the flags directly avoids both problems. Cutting off repeated callbacks is the other deliberate choice. A ViewPager calls setUserVisibleHint(false) on the same page many times, and an identical hint should not look like a fresh transition to subclasses.

onHiddenChanged can rely on isHidden() here, because the fragment manager sets the hidden flag before it calls the callback. Likewise super.setUserVisibleHint stores the hint before updateVisibility reads it. In onViewCreated the order stays as it is: initView first, then isViewCreated = true, then updateVisibility, then tryLoad. If the fragment has just become visible, onVisible calls tryLoad and the load happens. The following tryLoad then finds loadPending false and does nothing. If the fragment was already counted as visible, for instance a view recreated under an unchanged hint, updateVisibility does nothing. The explicit tryLoad then performs the load that onCreateView re-armed.

Now the pager case. A FragmentPagerAdapter may call setUserVisibleHint(true) on the primary item before its transaction has added it. Previously that set isUserVisible to true early and onViewCreated loaded. Now isActuallyVisible returns false while the fragment is not added, so nothing happens yet. When the view is created the fragment is added, updateVisibility reports a change, onVisible runs and the load still happens at the same point. Off-screen pages behave as before: their hint is false, so they stay invisible until the hint flips.

To check with values, take a fragment added by a plain transaction with the default hint of true and not hidden. Today onViewCreated ends with isViewCreated true, isUserVisible false and loadPending true, and loadData is never called. After the change, isActuallyVisible returns true, updateVisibility calls onVisible, and loadData runs once with loadPending left false. Now take a LazyFragment child, visible and already loaded, inside a parent that gets hidden. Today the child stays at isUserVisible true. After the change, the parent's onHiddenChanged(true) makes the parent invisible and the dispatch reaches the child. The child sees parent.isHidden() true and calls onInvisible. When the parent is shown again, the child becomes visible again, but loadPending is false, so nothing reloads.

There are differences a subclass could notice. onVisible and onInvisible no longer fire for a hint that matches the current state. Plain-added fragments now load. Nested LazyFragments follow their parents. The class that extends this one overrides only onCreate, loadData, createView and initView, so its code compiles unchanged. It simply starts loading in places where it silently did not before. A subclass that overrides onVisible without calling super would never update isUserVisible and would get onVisible on every update. That matches today's behaviour of firing on every hint, so it is no regression.

The header comment describes visibility as coming from the hint or from show and hide. It has to explain the derived rule, the change-only callbacks and the propagation to children. The tryLoad comment names the path through which a later hint reaches onVisible, and the public isVisibleToUser getter deserves a sentence on what "visible" now means. The java.util.List import is needed for the child list. Tests should pin down the plain add, which loads once. They should check that a pager page loads only when its hint turns true, even if the hint arrived before the add. Hiding a parent must turn a visible child invisible without reloading it when shown again. A child added under an off-screen parent must not load until the parent's hint turns true. Repeated identical hints must produce no extra callbacks.

@@ -1,9 +1,14 @@
 /*
- * Defers loadData until the view exists and the fragment is visible, whether visibility comes from
- * the user-visible hint or from show and hide. Three flags track this: isViewCreated follows
+ * Defers loadData until the view exists and the fragment is really visible. Visibility is derived
+ * from the whole state rather than from whichever callback fired last: the fragment must be added,
+ * its user-visible hint must be set, it must not be hidden, and every parent fragment must have its
+ * hint set and not be hidden either. Three flags track the rest: isViewCreated follows
  * onViewCreated and onDestroyView, isUserVisible follows onVisible and onInvisible, and
- * loadPending is re-armed by each new view. tryLoad runs from both onViewCreated and onVisible, so
- * whichever of the two comes last triggers the load, once per view.
+ * loadPending is re-armed by each new view. updateVisibility fires onVisible or onInvisible only
+ * when the derived visibility actually changes, and passes the change on to child LazyFragments,
+ * so a page nested in a hidden parent neither loads nor reports itself visible. tryLoad runs from
+ * both onViewCreated and onVisible, so whichever of the two comes last triggers the load, once per
+ * view.
  */
 package com.github.me.magnet;
 
@@ -13,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
     public boolean isLoadPending() {
         return loadPending;
     }
 
+    // True only while the fragment is added, shown, has its hint set and no parent fragment is
+    // hidden or off-screen.
     public boolean isVisibleToUser() {
         return isUserVisible;
     }
@@ -33,7 +42,8 @@
     // Loads data once the view exists and the fragment is visible
     protected void tryLoad() {
         // Example: a page created off-screen gets its view while isUserVisible is false, so
-        // nothing loads; the later visible hint calls onVisible and the load happens. Clearing the
+        // nothing loads; the later visible hint makes updateVisibility call onVisible and the load
+        // happens. Clearing the
         // flags before loadData turns later visibility changes into no-ops.
         if (isViewCreated() && isVisibleToUser() && (forceLoad || isLoadPending())) {
             forceLoad = false;
@@ -45,11 +55,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // isHidden already reflects the new state here, so the derived visibility picks it up.
+        updateVisibility();
     }
 
     private boolean isViewCreated;
@@ -101,16 +108,61 @@
         // Set only after initView, so a load started by tryLoad finds the subclass's views already
         // bound.
         isViewCreated = true;
+        // A fragment added without a pager and never hidden gets neither setUserVisibleHint nor
+        // onHiddenChanged, so its visibility is derived here from its current state.
+        updateVisibility();
         tryLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    // Recomputes visibility and fires onVisible or onInvisible only on a real change, then lets the
+    // child LazyFragments recompute theirs, since their visibility depends on this one.
+    private void updateVisibility() {
+        boolean visible = isActuallyVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    // The hint alone is not enough: a fragment keeps its hint while it or a parent is hidden, and a
+    // pager may set the hint before the fragment is added.
+    private boolean isActuallyVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            }
         }
     }
 
